A single bad entry in the blood request list currently costs the whole page. If any one request in ResponseData lacks a field, for example an older request saved without a picture, nothing from that page is shown. The user sees only a "Failed to connect" toast, even though the connection worked and the other requests were fine. Callers should be able to choose to keep the valid requests and leave out only the incomplete ones. The current strict behaviour must stay the default so that existing screens do not change.

The presenter turns one page of the server response into BloodAllRequest items. Inside the success branch it loops over the ResponseData array. For each element it calls getString for twelve keys, from "MemberId" to "MemberPicture". getString throws a JSONException when a key is missing. That exception is not caught inside the loop, so it leaves the loop and reaches the outer catch. The outer catch prints the stack trace, shows "Failed to connect" and falls through to return null. The comments already describe this: every key must be present, and the whole page is then dropped.

The cause is that a per-item problem and a per-page problem are handled at the same level. A page whose root is not JSON at all and a page where the fifth of twenty requests has no "BloodRequestAddress" lead to the same result: null and a connection toast. For a list that people scroll through to find someone who needs blood, losing nineteen good requests because of one incomplete record is a poor trade.

I do not want to change the default. The code states plainly that the caller gets null rather than a partial list, and the fragment builds the presenter with only itself as the argument. The list view and any retry or empty-state handling probably depend on that null. So the new behaviour is an option. The existing one-argument constructor delegates to a new two-argument constructor with the option off. A public setter lets a screen switch the option later without rebuilding the presenter. The field is assigned after the super call, so the parent constructor runs before it is set.

One alternative is to make each field optional with optString and fill in empty strings. That would hide the problem rather than drop the record. It would also put half-empty cards with no mobile number or no blood type in front of users, which is worse than not showing that request. Another alternative is to catch inside the existing loop body without any option. That would silently change what every current caller gets, and the task asks for the old behaviour to remain the default.

To keep the loop readable with two paths, I move the twelve setter calls into a private method, parseBloodAllRequest. It takes the JSONObject and returns the filled item, or throws JSONException. The strict path calls it directly, so a failure still escapes to the outer catch exactly as before. The lenient path wraps both dataArray.getJSONObject(i) and the parse in a try. That way an element that is not an object at all, such as a bare string in the array, is also treated as an incomplete item rather than failing the page. The keys, their order and the values stored stay the same, so the saved data and the server protocol are untouched.

Skipped items are counted. Each skip is written to the log with its index and the exception message under the same "UIIU" tag the method already uses. If at least one item was skipped, one summary line with the skip count and the length of dataArray follows. I show no toast for skips, because the page did load and a toast per page would be noise. The log is enough for whoever has to chase the server data.

Here is one example under the present lines. ResponseCode is success and ResponseData holds two objects, and the second has no "MemberPicture". setTotalPageOfListView has already run, the last getString on the second object throws, the toast says "Failed to connect" and the method returns null. Under the new lines with the option off, the result is exactly the same. With the option on, the method returns a list of one item, the first request. One warning names index 1, and the summary says one of two items was skipped.

Another example is a page where every element is incomplete. With the option on, the method returns an empty list instead of null. That matches what the method already returns when ResponseData is an empty array. The page total has already been recorded before the loop, so pagination still knows how many pages exist and can ask for the next one. I mention this in the javadoc so that nobody expects a lenient page to be as long as ResponseData.

Several things are left as they are. The MALFORMED_JSON and wrong-parameter branches keep their toasts, and the root-level getJSONArray("ResponseData") still fails the page in both modes. That is a page-level problem and not an item-level one. The order of items is preserved, and skipped ones leave no gap. I update the comment before the return to say so. The outer catch comment currently says a missing item field shares the connection toast. That now holds only when the option is off, so I correct it.

A test should pin down both modes against the same input. For a page with one item missing a key, the default constructor must return null. With the option on, the result must be the remaining items in server order. An array with a non-object element should be skipped in lenient mode. All-bad input should give an empty list, not null, in lenient mode. A fully valid page must give identical lists in both modes, which guards the moved setter calls against a copying mistake. Because the method shows toasts, such a test probably needs a Robolectric context or a context that can be mocked.

No new imports are needed. JSONObject, JSONException and Log are already imported, and the new constructor, setter, getter and private helper use nothing that is not already imported. The fragment's existing call compiles and behaves exactly as it does now.

@@ -27,11 +27,25 @@
 
     private static final String BLOOD_ALL_LIST_API_ENDPOINT = "bloodAllRequestInfo.jsp";
 
+    // When true, a ResponseData item that lacks a field is skipped instead of failing the page.
+    private boolean skipIncompleteItems;
+
     /**
      * The view must be a Fragment, because the constructor casts it to take its context.
+     * An item missing any field fails the whole page.
      */
     public BloodAllRequestListPresenter(ListPresenter.View view) {
+        this(view, false);
+    }
+
+    /**
+     * The view must be a Fragment, because the constructor casts it to take its context.
+     * When skipIncompleteItems is true, an item missing any field is left out and the rest of
+     * the page is kept.
+     */
+    public BloodAllRequestListPresenter(ListPresenter.View view, boolean skipIncompleteItems) {
         super(view, BLOOD_ALL_LIST_API_ENDPOINT, "bloodAllRequest");
+        this.skipIncompleteItems = skipIncompleteItems;
         // The cache and preferences below are built from this context, so it must be set first.
         context = ((Fragment) view).getContext();
         cd = new ConnectionDetector(context);
@@ -40,9 +54,18 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    public boolean isSkipIncompleteItems() {
+        return skipIncompleteItems;
+    }
+
     /**
      * Returns the items of one page, an empty list when ResponseData is empty, or null on any
-     * failure.
+     * failure. With skipIncompleteItems on, an item missing a field is left out instead of
+     * failing the page, so the list may be shorter than ResponseData, or empty.
      */
     @Override
     protected ArrayList<BloodAllRequest> getListObjects(String json) {
@@ -59,36 +82,26 @@
                 JSONArray dataArray = rootJSONObject.getJSONArray("ResponseData");
 
                 ArrayList<BloodAllRequest> BloodAllRequestItemList = new ArrayList<>();
+                int skippedItems = 0;
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
-                    BloodAllRequest bloodRequestList = new BloodAllRequest();
-
-
-                    // Twelve string fields are copied for each item. Every key must be present,
-                    // because getString throws on a missing one and the whole page is then
-                    // dropped.
-                    bloodRequestList.setMemberId(object.getString("MemberId"));
-                    bloodRequestList.setBloodRequestId(object.getString("BloodRequestId"));
-                    bloodRequestList.setMemberType(object.getString("MemberType"));
-                    bloodRequestList.setBloodRequestDate(object.getString("BloodRequestDate"));
-                    bloodRequestList.setBloodRequestMobileNumber(object.getString("BloodRequestMobileNumber"));
-                    bloodRequestList.setMemberIEBId(object.getString("MemberIEBId"));
-                    bloodRequestList.setMemberName(object.getString("MemberName"));
-                    bloodRequestList.setBloodRequestDetails(object.getString("BloodRequestDetails"));
-                    bloodRequestList.setBloodRequestName(object.getString("BloodRequestName"));
-
-                    bloodRequestList.setBloodType(object.getString("BloodType"));
-
-                    bloodRequestList.setBloodRequestAddress(object.getString("BloodRequestAddress"));
-                    bloodRequestList.setMemberPicture(object.getString("MemberPicture"));
-
-
-                    BloodAllRequestItemList.add(bloodRequestList);
-
-
+                    if (!skipIncompleteItems) {
+                        // A missing field throws out of the loop and the whole page is dropped.
+                        BloodAllRequestItemList.add(parseBloodAllRequest(dataArray.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        BloodAllRequestItemList.add(parseBloodAllRequest(dataArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this item is left out; the rest of the page is still parsed.
+                        skippedItems++;
+                        Log.w("UIIU", "Skipping blood request item " + i + ": " + e.getMessage());
+                    }
                 }
-                // Items keep the order the server sent them in.
+                if (skippedItems > 0) {
+                    Log.w("UIIU", "Skipped " + skippedItems + " of " + dataArray.length() + " blood request items");
+                }
+                // Items keep the order the server sent them in; skipped items leave no gap.
                 return BloodAllRequestItemList;
             } else if (status == MALFORMED_JSON) {
                 // ResponseCode was missing.
@@ -99,7 +112,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad JSON and a missing item field share this toast with connection failures.
+            // Bad JSON and, unless skipIncompleteItems is on, a missing item field share this
+            // toast with connection failures.
             Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,4 +121,29 @@
         return null;
     }
 
+    /**
+     * Copies the twelve string fields of one ResponseData element. Every key must be present,
+     * because getString throws on a missing one.
+     */
+    private BloodAllRequest parseBloodAllRequest(JSONObject object) throws JSONException {
+        BloodAllRequest bloodRequestList = new BloodAllRequest();
+
+        bloodRequestList.setMemberId(object.getString("MemberId"));
+        bloodRequestList.setBloodRequestId(object.getString("BloodRequestId"));
+        bloodRequestList.setMemberType(object.getString("MemberType"));
+        bloodRequestList.setBloodRequestDate(object.getString("BloodRequestDate"));
+        bloodRequestList.setBloodRequestMobileNumber(object.getString("BloodRequestMobileNumber"));
+        bloodRequestList.setMemberIEBId(object.getString("MemberIEBId"));
+        bloodRequestList.setMemberName(object.getString("MemberName"));
+        bloodRequestList.setBloodRequestDetails(object.getString("BloodRequestDetails"));
+        bloodRequestList.setBloodRequestName(object.getString("BloodRequestName"));
+
+        bloodRequestList.setBloodType(object.getString("BloodType"));
+
+        bloodRequestList.setBloodRequestAddress(object.getString("BloodRequestAddress"));
+        bloodRequestList.setMemberPicture(object.getString("MemberPicture"));
+
+        return bloodRequestList;
+    }
+
 }
